Loading a tab page does not always report back. If looking up the tab or building its fragment source throws, the error leaves loadDataSync instead of becoming an error result, so the ResultCallback given to loadData is never called and the screen waits for an answer that does not come. Any failure while looking up, building or awaiting a tab page should reach the callback as the same error result a failed await gives today. The flow of loadDataSync should also read from top to bottom, since its nested jumps hide this gap. Other outcomes stay as they are.

I start from what loadData promises. The comment above the resultCallback.onResult call says it runs once per completed task for success and error alike, because loadDataSync turns its own failures into error results. That is the contract I want to hold, since the callback is the only way loadData hands anything back. BaseTabFragment passes exactly such a callback, so a load that ends without one probably leaves that screen with nothing to act on.

The contract does not hold today. In the branch for state 0, loadDataSync calls tabHelper.getItem(tabTag) and then TabHelper.createFragmentDefault, and both calls stand before the try that guards the await. Only the await, the unwrapping of a resumed value and the conversion of the fragment are guarded. Anything thrown by the lookup or by building the source goes straight out of the method, past the block that prints the error and produces the error result.

The cause is mostly the shape of the method. It has three nested labelled blocks, l2, l3 and l4, and three separate try statements, each of which stores its Throwable in a shared error variable and either breaks out to l4 or falls through to the same place. Which statements are protected depends on where each try begins and ends, not on any visible rule. The unguarded stretch sits between two guarded ones and is easy to read as covered.

Take a tag such as "home" that resolves to an item, and suppose createFragmentDefault throws an IllegalStateException for it. Under the present lines state is 0, tabItem is not null, and the exception is raised before the try is entered. It leaves loadDataSync with continuation.label still 0. Back in the task, the assignment to loadResult never happens and onResult is never called. Under the new lines the same exception is caught, its stack trace is printed, and the task receives the error result built from the decode call with 251, which it passes to the callback.

For comparison, take a tag such as "missing" for which getItem returns null. Today the code picks the message from the decode call with 167, breaks to l3 and builds an error result from it without creating a fragment source. The new code returns an error result made from that same call at the point where the null is found. The callback sees the same thing before and after, which is what I want for every case the task does not name.

The smallest repair would be to move the opening of the await's try upwards so that it covers the lookup and the build. That closes the hole, but it also puts the break to l3 inside a try and leaves the three labels and the shared error variable in place. The next person to add a step would face the same question about which block protects it. I prefer one try around the whole load, with one catch, so that the rule is simple: whatever is thrown during a load becomes an error result.

Another option is to catch in LoadDataTask, around its call to loadDataSync. I reject that because loadDataSync is public and any direct caller would still see the exception. It would also need a second place that prints the error and chooses a message. The conversion already belongs to loadDataSync, so the fix belongs there too.

With a single try, the two states share most of their path. The value is passed to ooooooOo first in both states, as now. If the state is 0, the code looks up the item, builds the source, stores 1 in continuation.label and awaits. Then both states meet at the cast to Fragment. A resumed call skips the state 0 part entirely, so the activity and tag it carries are not read. Storing the label after the source is built and before the await keeps the present order, so a resume still goes to the result handling and never builds a second source.

The suspended case needs care, because it must not be mistaken for a result. When the await hands back coroutineSuspended, the method returns that marker at once from inside the try, as it does now. A return from a try with no finally passes through untouched, so the task still recognises the marker and waits. The unknown-key return works in the same way.

There is one error that I deliberately keep out of the try. A state that is neither 0 nor 1, say 2, throws an IllegalStateException today, and that signals a broken state machine and not a page that failed to load. I check the state before the try begins, so the value 2 still throws with the same message call. Turning it into an ordinary error result would hide a programming mistake behind something that looks like a bad tab.

The final return replaces a null loadResult with an error made from the 207 call, and I keep that. The unknown-key path now returns directly and does not pass through it. I am comfortable with that because the replacement is itself produced by error$default: if that call ever gave null, the fallback would probably give null as well, so it only ever helps a success that comes back null. The four error results differ only in their message, so a small private helper builds them all, with the note about mask 1 beside it.

The catch takes Throwable, as the present ones do. That means a cancellation raised by the await, if it arrives as an exception, is still turned into an error result exactly as today. Whether a cancelled load ought to stay silent is a separate question about how the screen behaves, and changing it here would alter results that callers already get. The difference in this change is limited to failures that used to escape.

What callers notice is therefore one thing: a load that previously ended in an exception now ends in an error result, with the stack trace printed. The signatures of loadData and loadDataSync stay as they are, so BaseTabFragment's call still compiles and its callback simply hears about more failures. If some code relies on catching an exception from loadDataSync for a failed build, it would need to look at the result instead; I think that is unlikely, but it is worth a search. I also extend the comments that describe the failure paths, so they name the lookup and the build.

A test should pin the contract case by case. With a lookup that throws and with a source build that throws, loadDataSync should return an error result, and loadData should call its callback exactly once. An unknown key should give an error and never ask for a source. An await that suspends should return the marker first, and a later resume should deliver the fragment without a second lookup. A null fragment and a failing await should still give errors, and a continuation resumed in a state such as 2 should still throw.

@@ -2,8 +2,9 @@
  * Turns a tab key into a page Fragment as a suspendable state machine. loadData starts
  * LoadDataTask, which suspends inside loadDataSync and passes the finished LoadResult to the
  * callback. loadDataSync looks the key up through TabHelper, builds a fragment source for the item
- * and awaits it. A non-null fragment becomes a success. An unknown key, a null fragment or a
- * thrown error each becomes an error result with its own message.
+ * and awaits it. A non-null fragment becomes a success. An unknown key and a null fragment each
+ * become an error result with its own message, and so does anything thrown while the key is looked
+ * up or the source is built or awaited.
  */
 package app.ui.container.tab;
 
@@ -77,7 +78,7 @@
                 }
                 LoadResult loadResult = (LoadResult) result;
                 // Runs once per completed task for success and error alike, since loadDataSync
-                // turns its own failures into error results.
+                // turns a failed lookup, build or await into an error result.
                 resultCallback.onResult(loadResult);
                 return o0o0o00O.oOo0O000_2.ooO0O0oO;
             }
@@ -93,6 +94,10 @@
         o0OOO0O_2.O00Oo00O(oOo0O000_2.ooO0O0oO(activity), null, null, new LoadDataTask(null), 3, null);
     }
 
+    /**
+     * Returns the suspended marker while the fragment is awaited, otherwise a LoadResult. Whatever
+     * is thrown during the load comes back as an error result; only an invalid state is thrown.
+     */
     public final Object loadDataSync(oOOoO_2 activity, String tabTag, O00Oo00O_2<? super LoadResult<Fragment>> completion) {
         @o0o0o00O.OooOO0.ooOo0o.ooO0O0oO.oOOoO_2(c = "com.vellafen.openlib.ui.container.tab.TabContainerViewModel", f = "TabContainerViewModel.kt", l = 58, m = "loadDataSync")
         final class LoadDataSyncContinuation extends o0o0o00O.OooOO0.ooOo0o.ooO0O0oO.O00Oo00O_2 {
@@ -138,75 +143,48 @@
         Object coroutineSuspended = o0o0o00O.OooOO0.o0OOO000.oOOoO0OO.oOOoO0OO();
         int state = continuation.label;
         LoadResult loadResult;
-        l2: {
-            LoadResult.Companion companion;
-            String message;
-            l3: {
-                Throwable error;
-                l4: {
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw new IllegalStateException(StringUnscrambler.decode(new byte[]{}, 193));
-                        }
-                        try {
-                            o0o0o00O.o0o0o00O_2.ooooooOo(result);
-                        } catch (Throwable e) {
-                            error = e;
-                            break l4;
-                        }
-                    } else {
-                        o0o0o00O.o0o0o00O_2.ooooooOo(result);
-                        TabHelper tabHelper = TabHelper.INSTANCE;
-                        PopupTabs.TabItem tabItem = tabHelper.getItem(tabTag);
-                        // An unknown key yields an error without creating any fragment.
-                        if (tabItem == null) {
-                            companion = LoadResult.Companion;
-                            message = StringDecoder.decode(new byte[]{}, 167);
-                            break l3;
-                        }
-                        o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oo0ooOo_2 fragmentSource = (o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oo0ooOo_2) TabHelper.createFragmentDefault(tabHelper,
-                                activity, tabItem, false, 4, null);
-                        try {
-                            // Saved before awaiting so that re-entry resumes at the
-                            // result-handling step instead of rebuilding the source.
-                            continuation.label = 1;
-                            result = oo0ooOo.ooO0O0oO.oOO0OO0O.oOOoO0OO.O00Oo00O(fragmentSource, continuation);
-                            if (result == coroutineSuspended) {
-                                return coroutineSuspended;
-                            }
-                        } catch (Throwable e) {
-                            error = e;
-                            break l4;
-                        }
-                    }
-                    try {
-                        Fragment fragment = (Fragment) result;
-                        // The awaited source can produce null, which is reported as an error
-                        // rather than an empty success.
-                        if (fragment != null) {
-                            loadResult = LoadResult.Companion.success(fragment);
-                            break l2;
-                        }
-                        loadResult = LoadResult.Companion.error$default(LoadResult.Companion, 0,
-                                StringUnscrambler.decode(new byte[]{}, 116), 1, null);
-                        break l2;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
+        // A broken state machine is not a failed load, so this stays outside the try.
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringUnscrambler.decode(new byte[]{}, 193));
+        }
+        try {
+            o0o0o00O.o0o0o00O_2.ooooooOo(result);
+            if (state == 0) {
+                TabHelper tabHelper = TabHelper.INSTANCE;
+                PopupTabs.TabItem tabItem = tabHelper.getItem(tabTag);
+                // An unknown key yields an error without creating any fragment.
+                if (tabItem == null) {
+                    return errorResult(StringDecoder.decode(new byte[]{}, 167));
                 }
-                // Errors from the await or from unwrapping the resumed value are printed and
-                // mapped to an error result with a message distinct from the unknown-key case.
-                error.printStackTrace();
-                companion = LoadResult.Companion;
-                message = StringDecoder.decode(new byte[]{}, 251);
+                o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oo0ooOo_2 fragmentSource = (o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oo0ooOo_2) TabHelper.createFragmentDefault(tabHelper,
+                        activity, tabItem, false, 4, null);
+                // Saved before awaiting so that re-entry resumes at the result-handling step
+                // instead of rebuilding the source.
+                continuation.label = 1;
+                result = oo0ooOo.ooO0O0oO.oOO0OO0O.oOOoO0OO.O00Oo00O(fragmentSource, continuation);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
-            // Mask 1 leaves the first parameter at its default, so only the chosen message reaches
-            // the error result.
-            loadResult = LoadResult.Companion.error$default(companion, 0, message, 1, null);
+            Fragment fragment = (Fragment) result;
+            // A null fragment is reported as an error rather than an empty success.
+            if (fragment != null) {
+                loadResult = LoadResult.Companion.success(fragment);
+            } else {
+                loadResult = errorResult(StringUnscrambler.decode(new byte[]{}, 116));
+            }
+        } catch (Throwable e) {
+            // Covers the lookup, the build, the await and the unwrapping of a resumed value.
+            e.printStackTrace();
+            loadResult = errorResult(StringDecoder.decode(new byte[]{}, 251));
         }
         return loadResult == null
-                ? LoadResult.Companion.error$default(LoadResult.Companion, 0,
-                StringUnscrambler.decode(new byte[]{}, 207), 1, null) : loadResult;
+                ? errorResult(StringUnscrambler.decode(new byte[]{}, 207)) : loadResult;
+    }
+
+    private static LoadResult errorResult(String message) {
+        // Mask 1 leaves the first parameter at its default, so only the message is passed on.
+        return LoadResult.Companion.error$default(LoadResult.Companion, 0, message, 1, null);
     }
 
     public static final class Companion {}
